Crash reporting in the runtime log is set up only once, when the class loads. If the app is in developer mode at that moment, Crashlytics is never looked up, so later non-developer messages and wtf reports silently go nowhere. If the application object does not exist yet, Fabric is never started, even though the Crashlytics methods are found and called.

Crash reporting should be set up the first time a message actually needs it. Starting Fabric should keep being retried until an application is available. This should happen without adding noticeable cost to every log call.

The class does all of its Crashlytics work in a static initializer, and the whole block is wrapped in `if (!AudienceUtil.isDeveloper())`. That initializer does three things. It resolves `Crashlytics.log` and `Crashlytics.logException` into two cached `Method` fields. It resolves `Fabric.with(Context, Kit[])`. Then it asks `RT.getApplication()` for an application and starts Fabric with a fresh Crashlytics kit. Everything after that depends only on whether the two `Method` fields are null. `logForCrashReporting` and `reportCrash` quietly do nothing when they are.

This ties the decision to the moment of class loading, which causes two problems. The first is the audience check. `d` and `wtf` ask `AudienceUtil.isDeveloper()` on every call, so the routing is dynamic, but the lookup behind it is not. The comment above the block admits this: crash reporting stays off for the life of the process if the mode was developer at load time. Here is a concrete case. `RuntimeLog.d("Networking", "Thread started")` loads the class while in developer mode, and the mode later turns off. Then `RuntimeLog.d("Flush", "Waiting for all files reported.")` takes the else branch into `logForCrashReporting(Log.DEBUG, ...)`, finds `crashlyticsLogMethod` null, and drops the line. The line reaches neither logcat nor Crashlytics.

The second problem is the null-application path. The block throws a `NullPointerException` on purpose so the catch skips Fabric setup. By then both `Method` fields are set, so every later message is passed to a Crashlytics whose Fabric was never started. Nothing ever tries again. The runtime logs from many places, including integration hooks and background threads, so the class can easily load before `RT.getApplication()` returns something.

I want setup to happen lazily, from the code paths that actually need Crashlytics. Those are the two private sinks, `logForCrashReporting` and `reportCrash`. Every non-developer path in `d`, the three-argument `d` (through `logExceptionForCrashReporting`) and `wtf` ends in one of them. Placing the setup call at the top of those two methods covers every route without touching the public methods. It also means developer-mode calls never trigger the lookup, which matches what the static block meant to do. The difference is that the decision now follows the mode at the time of the call.

The static block goes away. In its place I add `ensureCrashReporting`, which calls two helpers:
- `lookUpCrashlytics` does the reflection once. It keeps the Crashlytics class, the Kit class and `fabricWithMethod` in fields so Fabric can be started later.
- `startFabric` checks for an application. If there is none, it returns false so the next call tries again. Otherwise it builds the one-element Kit array as before, invokes `Fabric.with`, and returns true whether or not the invoke succeeded.

I keep the failure behaviour of the lookup as it is. If `log` resolves but `logException` does not, the log method stays usable, just as the old single try block left whatever it had already assigned. If the Fabric classes are missing, `fabricWithMethod` stays null and Fabric is simply never started. The Crashlytics methods are still called in that case, which is also what happens today.

I considered simply retrying the whole old static body on each call until it succeeds. That would repeat `Class.forName` and `getMethod` on every message when Crashlytics is absent, which is the normal case for apps that do not bundle it. It would also re-create Crashlytics instances. Splitting into a one-time lookup and a retryable start keeps the repeated work down to one `RT.getApplication()` call while the application is missing. After that there is nothing left to retry.

I also considered gating `logForCrashReporting` on Fabric having started, so messages are not sent to an unstarted Crashlytics. That would change what happens today when the application is missing or Fabric is absent, because those lines would stop being passed to `Crashlytics.log`. The task does not ask for that, so calls still go through whenever the `Method` fields are set.

Concurrency matters because logging comes from a networking thread and from uncaught-exception handling at the same time as the main thread. The lookup and start run under the class lock, and a `crashlyticsLookupDone` flag guarded by that lock makes the lookup happen exactly once. Taking the lock on every log call would be wasteful once everything is settled. So I add a volatile `crashReportingSettled` flag, written inside the lock after the fields it guards. A thread that reads it as true sees those fields through the volatile happens-before. A thread that reads false takes the lock, and acquiring it makes the earlier writes visible. Once `ensureCrashReporting` returns, the reads of `crashlyticsLogMethod` and `crashlyticsLogExceptionMethod` in the sinks are safe.

The flag settles in two cases. One is when there is no `fabricWithMethod`, since nothing can be started. The other is when `startFabric` reports that it made its attempt. A failed invoke is not retried. Unlike a missing application, a failure inside `Fabric.with` is not expected to go away, and retrying it on every message would be costly and noisy.

There are a few edge cases. `reportCrash` calls `ensureCrashReporting` and then `logForCrashReporting`, which calls it again; once the flag is settled, the second call hits the fast path. The lock is reentrant, so even the slow path is safe. `RT.getApplication()` is probably a plain accessor that does not log through this class, so calling it under the lock should not recurse. If it ever did, reentrancy would keep it from deadlocking. `logExceptionForCrashReporting` still renders the stack trace before its two `logForCrashReporting` calls, so the first of those calls triggers setup, and the order of the two lines is unchanged.

Here are the two cases under the new code. First, the mode flips after load: the "Flush" line now reaches `Crashlytics.log` with level 3 (`Log.DEBUG`), tag `BACKBONE` and message "Flush: Waiting for all files reported." Second, the class is loaded with no application: the first messages are logged through the found methods, and the first message after `RT.getApplication()` returns an application starts Fabric with it. A `wtf("Runtime Error", e)` outside developer mode still writes to logcat at error level, then sends the message at level 7 (`Log.ASSERT`), then sends the throwable.

The class comment describes the static block, and the comment above the block claims crash reporting stays off for the life of the process. Both become false, so I rewrite the header and let the old comment go with the block. The Kit-array comment moves with the code it describes.

A test should check two things. First, a developer-mode load followed by a switch to non-developer still invokes the Crashlytics log method, with a stub class on the classpath. Second, Fabric's `with` is invoked exactly once: not while the application is null, then on the first call after it appears, and never again.

@@ -1,7 +1,8 @@
 /*
  * Routes runtime log messages by audience: in developer mode to logcat, otherwise into Crashlytics
- * when that library is present, reached only through reflection. The static block looks up the
- * Crashlytics methods and starts Fabric once, when the class loads. While the cached Method fields
+ * when that library is present, reached only through reflection. The Crashlytics methods are looked
+ * up the first time a message is routed to crash reporting, and Fabric is started as soon as an
+ * application is available. While the cached Method fields
  * are null, every crash-reporting call does nothing. wtf always writes to logcat and also reports
  * the throwable when not in developer mode.
  */
@@ -22,32 +23,33 @@
     public static final String TAG = "BACKBONE";
     private static Method crashlyticsLogMethod;
     private static Method crashlyticsLogExceptionMethod;
+    // Reflection handles kept so that Fabric can be started later, once an application exists.
+    private static Class<?> crashlyticsClass;
+    private static Class<?> fabricKitClass;
+    private static Method fabricWithMethod;
+    // Guarded by the RuntimeLog class lock.
+    private static boolean crashlyticsLookupDone;
+    // Set once nothing further can change: the lookup is finished and Fabric is either started or
+    // cannot be started. Volatile so that the common path can skip the lock.
+    private static volatile boolean crashReportingSettled;
 
-    static {
-        // The lookup happens only if the app is not in developer mode at class load, so crash
-        // reporting stays off for the life of the process even if the mode later changes.
-        if (!AudienceUtil.isDeveloper()) {
-            try {
-                Class<?> CRASHLYTICS = Class.forName("com.crashlytics.android.Crashlytics");
-                crashlyticsLogMethod = CRASHLYTICS.getMethod("log", Integer.TYPE, String.class, String.class);
-                crashlyticsLogExceptionMethod = CRASHLYTICS.getMethod("logException", Throwable.class);
-
-                Class<?> fabric = Class.forName("io.fabric.sdk.android.Fabric");
-                Method fabricWithMethod = fabric.getMethod("with", Context.class,
-                        Class.forName("[Lio.fabric.sdk.android.Kit;"));
-
-                Application app = RT.getApplication();
-                // A null application becomes an exception so the catch below skips Fabric setup;
-                // the two method fields are already set by this point.
-                if (app == null)
-                    throw new NullPointerException();
-                // A one-element Kit array holding a new Crashlytics instance is passed as the
-                // varargs argument.
-                Object arr = Array.newInstance(Class.forName("io.fabric.sdk.android.Kit"), 1);
-                Array.set(arr, 0, CRASHLYTICS.newInstance());
-                fabricWithMethod.invoke(null, app, arr);
-            } catch (Throwable e) {
-                // ignore
+    /**
+     * Looks up Crashlytics the first time crash reporting is needed and keeps trying to start
+     * Fabric until an application is available. Only non-developer paths reach this, so a process
+     * that leaves developer mode after this class has loaded still gets crash reporting.
+     */
+    private static void ensureCrashReporting() {
+        if (crashReportingSettled)
+            return;
+        synchronized (RuntimeLog.class) {
+            if (crashReportingSettled)
+                return;
+            if (!crashlyticsLookupDone) {
+                crashlyticsLookupDone = true;
+                lookUpCrashlytics();
+            }
+            if (fabricWithMethod == null || startFabric()) {
+                crashReportingSettled = true;
             }
         }
     }
@@ -79,6 +81,7 @@
     }
 
     private static void reportCrash(String message, Throwable e) {
+        ensureCrashReporting();
         if (crashlyticsLogExceptionMethod != null) {
             // When the exception method was found, the message is logged first at ASSERT level,
             // and then the throwable is sent.
@@ -92,6 +95,7 @@
     }
 
     private static void logForCrashReporting(int level, String message) {
+        ensureCrashReporting();
         if (crashlyticsLogMethod != null) {
             try {
                 crashlyticsLogMethod.invoke(null, level, TAG, message);
@@ -112,4 +116,40 @@
         logForCrashReporting(level, message);
         logForCrashReporting(level, thrown.toString());
     }
+
+    // Called once, under the class lock. Whatever is found before a failure stays usable; without
+    // fabricWithMethod, Fabric is simply never started.
+    private static void lookUpCrashlytics() {
+        try {
+            Class<?> CRASHLYTICS = Class.forName("com.crashlytics.android.Crashlytics");
+            crashlyticsLogMethod = CRASHLYTICS.getMethod("log", Integer.TYPE, String.class, String.class);
+            crashlyticsLogExceptionMethod = CRASHLYTICS.getMethod("logException", Throwable.class);
+            crashlyticsClass = CRASHLYTICS;
+
+            Class<?> fabric = Class.forName("io.fabric.sdk.android.Fabric");
+            fabricKitClass = Class.forName("io.fabric.sdk.android.Kit");
+            fabricWithMethod = fabric.getMethod("with", Context.class,
+                    Class.forName("[Lio.fabric.sdk.android.Kit;"));
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    // Called under the class lock. Returns false only when there is no application yet, so that
+    // the start is tried again on the next message; otherwise the single attempt has been made.
+    private static boolean startFabric() {
+        Application app = RT.getApplication();
+        if (app == null)
+            return false;
+        try {
+            // A one-element Kit array holding a new Crashlytics instance is passed as the
+            // varargs argument.
+            Object arr = Array.newInstance(fabricKitClass, 1);
+            Array.set(arr, 0, crashlyticsClass.newInstance());
+            fabricWithMethod.invoke(null, app, arr);
+        } catch (Throwable e) {
+            // ignore; a failure here is not expected to go away, so it is not retried
+        }
+        return true;
+    }
 }
